The server-order tests pay a known order and refuse an unknown one, but nothing covers a player who opens a real server order and then walks away without paying. That path matters most in practice: the game must hear 2002, and the order must stay open so the player can pay it later. Please add a case that opens S20260001 straight through openServerPaymentDialog, leaves through the cashier's two dialogs, and checks both the reported result and the order's state afterwards. Update the file's descriptions so they still match the set of tests.

The file has two tests today. The first starts from the demo's server_pay button, types S20260001 into the order-number prompt, checks the serverOrder.do parameters, marks the order paid and waits for the success toast. The second calls openServerPaymentDialog directly with "S-NOT-MINE", sees the server's 订单不存在 text, leaves through the two dialogs and expects heard to record "[2002 支付已取消]".

The gap sits between these two. Cancelling is only exercised on an order the server does not hold, so the cashier there probably never shows a real amount or a pay button. Nothing checks that leaving a valid order reports 2002 as well. Nothing checks that leaving leaves the order untouched. If a future change made the return-to-game path settle or drop the order, or report something other than 2002 once a real order is loaded, no test would catch it.

The new case opens "S20260001" through Dorrevik.getInstance().openServerPaymentDialog(demo, "S20260001", heard), after Cashier.waitOutDoubleClick() as the second test does. It then repeats the checks the first test makes on the loaded cashier: the order_no and username parameters of the serverOrder.do call, the 6.00 amount on the page, and the absence of a serverOrderCheck.do call, since player01 has no real-name state. That shows the cashier really loaded the held order before the player leaves.

Then it leaves and asserts heard.results reads "[2002 支付已取消]". Last, it asserts that PayHandlers.order(server, "S20260001") is still non-null and that PayHandlers.setPaid(server, "S20260001") still returns true. In the first test, setPaid on a fresh order returns true, so a true result here shows that leaving did not consume the order.

The two-click leave sequence would now appear twice, word for word: waitForDialogWith on dcn_recharge_enter_game, then on dcn_payment_cancel_button. Copying it is possible, but a small private static helper keeps the order of the two dialogs in one place. The comment explaining the two clicks moves onto that helper. The second test calls the helper instead of the inline lines, and its assertions stay exactly as they are, so no check is loosened. I declare the helper with throws Exception because I have not confirmed which checked exceptions waitForDialogWith can throw. Every test method already declares the same, so this costs nothing.

I considered going through the demo button again for the new case, as the first test does. The direct call is better here. It lets the outcome land in heard, where results can be compared as text. The demo's own listener probably only shows toasts, which would be harder to pin to 2002. The direct call also matches how the unknown-order test already reaches the cashier.

Take the same leave sequence on two inputs. With "S-NOT-MINE", the page contains 订单不存在, PayHandlers.order returns null, and heard records "[2002 支付已取消]". With "S20260001", the page contains 6.00, heard should again record "[2002 支付已取消]", and PayHandlers.order should return the held order. setPaid should then give true, just as it does before the done click in the first test.

There are edge cases in the order of the steps. The order check comes after the listener has fired, so it sees the state after leaving, not before. setPaid runs after the order is already confirmed present, so a false result cannot simply mean the order is missing.

The username check assumes the Case setup logs in player01 for direct calls as well as demo clicks. The first test's comment says the username comes from the logged-in session rather than from the prompt, so this is probably so. The new test makes that assumption explicit.

The file's header comment says "Both tests" and describes exactly two, and the class Javadoc only mentions paying. I update both so they describe the third case: leaving the held order unpaid reports 2002 and keeps the order payable.

@@ -3,8 +3,10 @@
  * first test starts from the demo button's order-number prompt. It follows the serverOrder.do
  * request's order_no and username into the cashier, marks S20260001 paid and waits for the success
  * toast. The second test passes an order number the server does not hold. It checks the server's
- * refusal text on the page and that leaving through the cashier's two dialogs reports 2002. Both
- * tests use the demo activity, server and listener from Cashier.Case.
+ * refusal text on the page and that leaving through the cashier's two dialogs reports 2002. The
+ * third test opens S20260001 directly, leaves it unpaid through the same two dialogs and checks that
+ * 2002 is reported and the order is still held and payable. All three tests use the demo activity,
+ * server and listener from Cashier.Case.
  */
 package com.dorrevik.pay;
 
@@ -31,8 +33,9 @@
 
 /**
  * server_pay: an order the game server created (the stand-in's "server_orders": S20260001, 6.00, of
- * player01) is paid in the cashier opened by openServerPaymentDialog. player01 has no real-name state,
- * so no pay check is made (AntiAddictionPayTest covers the check).
+ * player01) is paid in the cashier opened by openServerPaymentDialog, or left unpaid, in which case it
+ * stays open on the server. player01 has no real-name state, so no pay check is made
+ * (AntiAddictionPayTest covers the check).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerPayTest extends Cashier.Case {
@@ -72,13 +75,41 @@
         // that number.
         assertTrue(page.text(), page.text().contains("订单不存在"));
         assertNull(PayHandlers.order(server, "S-NOT-MINE"));
-        // Leaving takes two clicks: return-to-game in the cashier, then cancel in the confirmation
-        // dialog that follows it.
-        Cashier.waitForDialogWith(R.id.dcn_recharge_enter_game).findViewById(R.id.dcn_recharge_enter_game).performClick();
-        Cashier.waitForDialogWith(R.id.dcn_payment_cancel_button).findViewById(R.id.dcn_payment_cancel_button).performClick();
+        leaveThroughBothDialogs();
         assertTrue(Cashier.runUntil(heard::any));
         assertEquals("[2002 支付已取消]", heard.results.toString());
         // The request was still made; only the server's answer refused the order.
         assertNotNull(server.lastCall("pay/v3/serverOrder.do"));
     }
+
+    @Test
+    public void leavingTheServerOrderUnpaidReports2002AndKeepsTheOrderOpen() throws Exception {
+        Cashier.waitOutDoubleClick();
+        Dorrevik.getInstance().openServerPaymentDialog(demo, "S20260001", heard);
+        WebView web = Cashier.waitForCashier();
+        Cashier.Page cashier = Cashier.load(web);
+        // The cashier really loaded the held order before the player leaves it.
+        SdkApiServer.Call call = server.lastCall("pay/v3/serverOrder.do");
+        assertEquals("S20260001", call.param("order_no"));
+        assertEquals("player01", call.param("username"));
+        assertTrue(cashier.text(), cashier.text().contains("6.00"));
+        assertNull("no pay check without real-name state", server.lastCall("pay/v3/serverOrderCheck.do"));
+
+        leaveThroughBothDialogs();
+        assertTrue(Cashier.runUntil(heard::any));
+        assertEquals("[2002 支付已取消]", heard.results.toString());
+        // Leaving without paying must not settle or drop the order: it is still held and can
+        // still be marked paid afterwards.
+        assertNotNull(PayHandlers.order(server, "S20260001"));
+        assertTrue(PayHandlers.setPaid(server, "S20260001"));
+    }
+
+    /**
+     * Leaving takes two clicks: return-to-game in the cashier, then cancel in the confirmation
+     * dialog that follows it.
+     */
+    private static void leaveThroughBothDialogs() throws Exception {
+        Cashier.waitForDialogWith(R.id.dcn_recharge_enter_game).findViewById(R.id.dcn_recharge_enter_game).performClick();
+        Cashier.waitForDialogWith(R.id.dcn_payment_cancel_button).findViewById(R.id.dcn_payment_cancel_button).performClick();
+    }
 }
